The firmware update screen draws its states in two separate places: the one-off check on resume and the progress poll. Each has its own copy of the status switch, and the copies have drifted apart. When the check reports a finished update (status 2), the screen fills the ring but never shows the progress panel. The user sees the "update available" picture next to a Finish button. The same status also leaves any running poll alive until the next tick.

Both paths should draw the offer, running, finished and failed states identically. A finished update should always show the full ring and stop polling at once.

Today the screen's look is decided in two response callbacks that call the same endpoint. getUpdateCheck runs on every resume. getUpdateProgress runs on every tick of the timer that startTask creates. Both callbacks open up the UpdateCheckBean, branch on isNeedUpdate, and then switch on getUpdateStatus with cases 0/1, 2 and 3/4. Inside each case they set the visibility of ivUpdatePic and rlUpdateProgress, the ring, the percent text and the button's text and enabled flag. In addition, the unsubscribe-and-null block for the timer field subscribe is written out in full in eight places.

The duplication has already caused the two paths to drift, and one of the differences is a visible fault. In getUpdateCheck, case 2 sets the ring to 100, writes "100" and turns the button into a finish button. It never touches the visibility of the picture or the panel, and the comment there says so. On a fresh screen the picture starts visible and the panel hidden. So a check that reports status 2 leaves the offer picture on screen, a full ring that cannot be seen, and a Finish button. That is an incoherent state.

The second difference is smaller. The polling copy of case 2 stops the timer. The check copy does not. If the activity comes back to the foreground while a timer from before is still running, a check that reports 2 leaves that timer firing for up to one more tick before the poll notices and stops it.

The fix is to describe each screen state once and have both callbacks route through one dispatcher. I plan four small state methods. showOfferState shows the picture, hides the panel and enables the confirm text. showProgressState takes a percentage, hides the picture, shows the panel, disables the button with the updating text and fills the ring. showFinishedState stops polling, hides the picture, shows the panel with 100 and enables the finish text. showFailedState stops polling and opens the existing failure dialog.

A stopPolling helper replaces every hand-written unsubscribe block. That covers the back-warning dialog's positive action, onDestroy, the top of startTask and the no-data branch of the poll. The finished and failed states call it as well. Behaviour there does not change: each of those blocks already did exactly this.

The dispatcher is applyUpdateStatus(bean, fromPolling). I considered making both paths fully identical, but the existing asymmetries around isNeedUpdate look deliberate and I want to keep them. While polling after startUpdate succeeds, the server may well still report needUpdate as true for a moment. If the poll treated that as the offer state, it would re-enable the start button and hide the ring in the middle of an update.

So the flag keeps these rules. On the initial check, needUpdate true means the offer state. On a poll, needUpdate true is ignored unless the status is 2, which means finished. When needUpdate is false, both paths use the same switch. The only difference there is that the initial check starts the timer on status 0 or 1 and a poll never restarts it. Any status outside 0 to 4 still changes nothing.

I also considered merging showBackTips and showUpdateFailedDialog, since they differ only in title, message and the timer stop. I am leaving them apart because they are not part of the drift and merging them would not change what the user sees. The failure dialog's doc comment needs one fix: it says "both callers" stop the timer, but after this change its only caller is showFailedState, which does so.

Example one: a fresh resume whose check returns needUpdate false and status 2. Today the picture stays visible, the panel stays hidden with a ring of 100 inside it, and the button reads the finish string and is enabled. With the new lines, the picture is gone and the panel is visible showing 100. The button is the same as today. If a leftover timer is running, it is cancelled immediately.

Example two: a poll returning needUpdate false, status 1 and progress 0.456. Today and afterwards alike, the panel shows 45, because the truncating cast (int) (progress * 100) is kept as it was. The button stays disabled with the updating text, and startTask is not called again.

Some edge cases need checking. The version, size and description lines in getUpdateCheck sit after the branch and still run for every successful response with data. The no-data branch of the poll still stops the timer without touching views. A failed response code on a poll still falls through and leaves the timer running for a retry, and I am not changing that. onBackPressed still tests subscribe for null or unsubscribed. Because stopPolling nulls the field exactly as the old blocks did, the back-warning logic sees the same values.

Calling stopPolling inside showFinishedState during the initial check is safe when no timer exists, because it does nothing for null. Calling startTask from the dispatcher still cancels any earlier timer first through the same helper, so two timers can never run.

The bean's getUpdateStatus is now read before the isNeedUpdate branch on the check path, where before it was only read in the else branch. This is probably a plain getter on a model class, so reading it early should be harmless.

A test should pin down the layout after a check reporting needUpdate false with status 2. The picture should be GONE, the panel VISIBLE, the percent text "100", and the button enabled with the finish string. A second test should confirm that a poll with needUpdate true and status 0 leaves the views untouched and keeps the timer alive. A third should confirm that status 3 on either path nulls subscribe and shows the failure dialog. On the timer side, a check with status 1 must start exactly one interval subscription, and a later poll with status 1 must not replace it.

Comments that described the old inline switches move into the dispatcher and the state methods. The class header remark about subscribe being shared state that back navigation, the dialogs and onDestroy read or cancel stays accurate. Only the field's own comment gains a note that it is cleared through the helper.

@@ -57,7 +57,7 @@
     /**
      * Timer from startTask that repeatedly triggers getUpdateProgress. It is null or unsubscribed
      * when no polling runs, and onBackPressed relies on that to decide whether to warn before
-     * leaving.
+     * leaving. Every place that ends polling goes through stopPolling.
      */
     private Subscription subscribe;
     /**
@@ -127,62 +127,10 @@
                         if (responseData.getCode() == ResponseCode.SUCCESS) {
                             UpdateCheckBean updateCheckBean = responseData.getData();
                             if (updateCheckBean != null) {
-                                // When an update is offered, the picture is shown, the progress
-                                // panel is hidden and the button is enabled with the confirm text.
-                                if (updateCheckBean.isNeedUpdate()) {
-                                    ivUpdatePic.setVisibility(View.VISIBLE);
-                                    rlUpdateProgress.setVisibility(View.GONE);
-                                    tvStartUpdate.setEnabled(true);
-                                    tvStartUpdate.setText(getString(R.string.update_sure));
-                                } else {
-                                    // 已经开始升级
-                                    int updateStatus = updateCheckBean.getUpdateStatus();
-                                    // Statuses 0 and 1 show the progress panel and start polling.
-                                    // Status 2 shows 100 and turns the button into a finish
-                                    // button. Statuses 3 and 4 stop polling and open the failure
-                                    // dialog. Any other value changes nothing here.
-                                    switch (updateStatus) {
-                                        case 0:
-                                        case 1:
-                                            ivUpdatePic.setVisibility(View.GONE);
-                                            rlUpdateProgress.setVisibility(View.VISIBLE);
-                                            tvStartUpdate.setEnabled(false);
-                                            tvStartUpdate.setText(getString(R.string.updateing_version));
-                                            // The fractional progress is scaled and truncated
-                                            // toward zero. For example, 0.456 becomes 45.6 and is
-                                            // shown as 45.
-                                            int updateProgress = (int) (updateCheckBean.getUpdateProgress() * 100);
-                                            cpvUpdateProgress.setProgress(updateProgress);
-                                            tvProgressPercent.setText(updateProgress + "");
-                                            // Polling begins from here because the check found an
-                                            // update already underway, for example after the
-                                            // screen was reopened mid-update.
-                                            startTask();
-                                            break;
-                                        case 2:
-                                            // This branch fills the ring but leaves panel
-                                            // visibility as it was, so the picture stays visible
-                                            // if the progress panel was never shown.
-                                            cpvUpdateProgress.setProgress(100);
-                                            tvProgressPercent.setText("100");
-                                            tvStartUpdate.setEnabled(true);
-                                            tvStartUpdate.setText(getString(R.string.finish));
-                                            break;
-                                        case 3:
-                                        case 4:
-                                            // The timer is stopped before the dialog opens, so no
-                                            // later tick reaches this failure status again and
-                                            // rebuilds the dialog.
-                                            if (subscribe != null) {
-                                                subscribe.unsubscribe();
-                                                subscribe = null;
-                                            }
-                                            showUpdateFailedDialog();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                // As the initial check, an offered update shows the offer state,
+                                // and an update already under way, for example after the screen
+                                // was reopened mid-update, starts polling.
+                                applyUpdateStatus(updateCheckBean, false);
                                 // Version, size and description are filled in for every successful
                                 // response with data, whichever branch ran. The same version text
                                 // goes to both version views.
@@ -230,10 +178,7 @@
                     public void onPositiveClick() {
                         // The timer is stopped before finish so it cannot keep firing requests and
                         // updating views after the screen closes.
-                        if (subscribe != null) {
-                            subscribe.unsubscribe();
-                            subscribe = null;
-                        }
+                        stopPolling();
                         mTipDialog.dismiss();
                         finish();
                     }
@@ -249,8 +194,8 @@
     }
 
     /**
-     * Reports a failed update, and confirming closes the screen. Both callers stop the timer
-     * before calling this.
+     * Reports a failed update, and confirming closes the screen. Its only caller,
+     * showFailedState, stops the timer before calling this.
      */
     private void showUpdateFailedDialog() {
         if (mTipDialog != null && mTipDialog.isShowing()) {
@@ -289,10 +234,7 @@
         super.onDestroy();
         // Cancels the timer and both stored requests so no callback reaches the views of a
         // destroyed activity.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        stopPolling();
         if (mCheckRequest != null) {
             mCheckRequest.unsubscribe();
             mCheckRequest = null;
@@ -365,10 +307,7 @@
     private void startTask() {
         // Cancels any running timer, so calls from a repeated resume or a second start never leave
         // two timers polling.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        stopPolling();
         // With an initial delay of 0 and a period of 3, ticks arrive at 0 s, 3 s, 6 s and so on.
         // Each tick is delivered on the main thread.
         subscribe = Observable
@@ -383,8 +322,8 @@
     }
 
     /**
-     * Uses the same endpoint as getUpdateCheck but only refreshes progress views. It never
-     * restarts polling, and it stops the timer when a status ends the update.
+     * Uses the same endpoint and the same status handler as getUpdateCheck, but as a polling
+     * tick. It never restarts polling, and it stops the timer when a status ends the update.
      */
     private void getUpdateProgress() {
         // Drops the previous tick's request if it is still pending, so a slow response cannot
@@ -400,76 +339,112 @@
                         if (responseData.getCode() == ResponseCode.SUCCESS) {
                             UpdateCheckBean updateCheckBean = responseData.getData();
                             if (updateCheckBean != null) {
-                                // When an update is still offered, only status 2 is acted on: the
-                                // ring fills, the button becomes finish and polling stops. Other
-                                // statuses leave the views unchanged and polling continues.
-                                if (updateCheckBean.isNeedUpdate()) {
-                                    int updateStatus = updateCheckBean.getUpdateStatus();
-                                    switch (updateStatus) {
-                                        case 2:
-                                            cpvUpdateProgress.setProgress(100);
-                                            tvProgressPercent.setText("100");
-                                            tvStartUpdate.setEnabled(true);
-                                            tvStartUpdate.setText(getString(R.string.finish));
-                                            if (subscribe != null) {
-                                                subscribe.unsubscribe();
-                                                subscribe = null;
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    int updateStatus = updateCheckBean.getUpdateStatus();
-                                    // Handles statuses like the initial check, with two
-                                    // differences: statuses 0 and 1 refresh the panel without
-                                    // calling startTask again, and status 2 also stops polling.
-                                    switch (updateStatus) {
-                                        case 0:
-                                        case 1:
-                                            ivUpdatePic.setVisibility(View.GONE);
-                                            rlUpdateProgress.setVisibility(View.VISIBLE);
-                                            tvStartUpdate.setEnabled(false);
-                                            tvStartUpdate.setText(getString(R.string.updateing_version));
-                                            // Uses the same truncating conversion as the initial
-                                            // check, so a value of 0.999 shows 99, not 100.
-                                            int updateProgress = (int) (updateCheckBean.getUpdateProgress() * 100);
-                                            cpvUpdateProgress.setProgress(updateProgress);
-                                            tvProgressPercent.setText(updateProgress + "");
-                                            break;
-                                        case 2:
-                                            cpvUpdateProgress.setProgress(100);
-                                            tvProgressPercent.setText("100");
-                                            tvStartUpdate.setEnabled(true);
-                                            tvStartUpdate.setText(getString(R.string.finish));
-                                            if (subscribe != null) {
-                                                subscribe.unsubscribe();
-                                                subscribe = null;
-                                            }
-                                            break;
-                                        case 3:
-                                        case 4:
-                                            if (subscribe != null) {
-                                                subscribe.unsubscribe();
-                                                subscribe = null;
-                                            }
-                                            showUpdateFailedDialog();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                // As a polling tick, the shared handler only refreshes the state
+                                // and never calls startTask again.
+                                applyUpdateStatus(updateCheckBean, true);
                             } else {
                                 // A successful response with no data stops polling without
                                 // touching any view. A failed response code falls through this
                                 // branch and leaves the timer running, so the next tick retries.
-                                if (subscribe != null) {
-                                    subscribe.unsubscribe();
-                                    subscribe = null;
-                                }
+                                stopPolling();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Applies one status report to the screen. For the initial check an offered update means the
+     * offer state, and statuses 0 and 1 start polling. For a polling tick an offered update is
+     * only acted on at status 2, and polling is never restarted. Statuses 0 and 1 show the
+     * running state, status 2 the finished state, statuses 3 and 4 the failed state, and any
+     * other value changes nothing.
+     */
+    private void applyUpdateStatus(UpdateCheckBean updateCheckBean, boolean fromPolling) {
+        int updateStatus = updateCheckBean.getUpdateStatus();
+        if (updateCheckBean.isNeedUpdate()) {
+            if (!fromPolling) {
+                showOfferState();
+            } else if (updateStatus == 2) {
+                showFinishedState();
+            }
+            return;
+        }
+        // 已经开始升级
+        switch (updateStatus) {
+            case 0:
+            case 1:
+                // The fractional progress is scaled and truncated toward zero. For example, 0.456
+                // becomes 45.6 and is shown as 45, and 0.999 shows 99, not 100.
+                showProgressState((int) (updateCheckBean.getUpdateProgress() * 100));
+                if (!fromPolling) {
+                    startTask();
+                }
+                break;
+            case 2:
+                showFinishedState();
+                break;
+            case 3:
+            case 4:
+                showFailedState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offer state: the picture is shown, the progress panel is hidden and the button is enabled
+     * with the confirm text.
+     */
+    private void showOfferState() {
+        ivUpdatePic.setVisibility(View.VISIBLE);
+        rlUpdateProgress.setVisibility(View.GONE);
+        tvStartUpdate.setEnabled(true);
+        tvStartUpdate.setText(getString(R.string.update_sure));
+    }
+
+    /**
+     * Running state: the progress panel replaces the picture, the ring shows the given percentage
+     * and the button is disabled with the updating text.
+     */
+    private void showProgressState(int updateProgress) {
+        ivUpdatePic.setVisibility(View.GONE);
+        rlUpdateProgress.setVisibility(View.VISIBLE);
+        tvStartUpdate.setEnabled(false);
+        tvStartUpdate.setText(getString(R.string.updateing_version));
+        cpvUpdateProgress.setProgress(updateProgress);
+        tvProgressPercent.setText(updateProgress + "");
+    }
+
+    /**
+     * Finished state: polling stops, the progress panel replaces the picture with a full ring and
+     * the button becomes a finish button. The panel is shown even if it never was before, so the
+     * full ring is always visible next to the finish button.
+     */
+    private void showFinishedState() {
+        stopPolling();
+        ivUpdatePic.setVisibility(View.GONE);
+        rlUpdateProgress.setVisibility(View.VISIBLE);
+        cpvUpdateProgress.setProgress(100);
+        tvProgressPercent.setText("100");
+        tvStartUpdate.setEnabled(true);
+        tvStartUpdate.setText(getString(R.string.finish));
+    }
+
+    /**
+     * Failed state: the timer is stopped before the dialog opens, so no later tick reaches a
+     * failure status again and rebuilds the dialog.
+     */
+    private void showFailedState() {
+        stopPolling();
+        showUpdateFailedDialog();
+    }
+
+    private void stopPolling() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
 }
